A reload of the measurement screen through toSelf can choose the toolbar mode, but it cannot pass a toolbar caption or say whether navigation is shown. A screen reloaded in a caption mode therefore gets no text for its toolbar. Let callers of toSelf optionally supply toolbarCaption and withNavigation, delivered under those same argument keys. Existing calls must keep compiling and must produce the same arguments as today, with no entry for a value that was not given. Both values should count in equality and hashing and appear in the toString output.

toSelf takes a measurementType, a toolbarMode and a clickable flag, and ToSelfDirections turns those three into the Bundle. The comment on getArguments says so directly: the Bundle gets no caption or withNavigation entry. The comment on toSelf also notes that it has no caption argument, unlike openMeasurementLog. The reload is therefore narrower than the action that opens the log.

The awkward part is that toolbarMode is a free choice for the caller. Nothing stops someone from calling toSelf with ToolbarMode.Caption, and that mode is written to the Bundle faithfully. The text the mode needs has no way in, though, so the receiving side learns that it should show a caption without learning which one. The withNavigation flag has the same problem in a milder form: a screen that was opened with a particular setting cannot ask for that setting again when it reloads itself.

I add two parameters to toSelf, toolbarCaption and withNavigation, and carry them through ToSelfDirections. They go after clickable, so a call that passes the current three arguments by position still means the same thing. Both default to null, so calls that omit them also compile as before once the module is rebuilt.

Nullable types matter here because absent and given have to stay distinguishable. For withNavigation, a plain Boolean defaulting to false would put a false entry in every reload Bundle, including those from callers who never thought about it. That entry would override whatever default the receiving side uses for a missing key. With Boolean? and null, an omitted flag writes nothing, while an explicit false is still written as false. The caption works the same way: null means no entry, and an empty string counts as a given value and is written.

I considered rejecting ToolbarMode.Caption when no caption comes with it. That would turn a call that is accepted today into an exception, and a receiver may have its own fallback text. A sentence in the comment on toSelf, telling callers to pass toolbarCaption with that mode, is the gentler choice. Sending callers to openMeasurementLog instead is not a real substitute, because a reload has its own action id, R.id.to_self, and its own clickable flag.

Take toSelf(toolbarMode = ToolbarMode.Caption, clickable = true) as an example. Under the present lines the Bundle holds the measurement type, the Caption mode and clickable set to true, and the caller can add nothing more. Under the new lines the same call gives the same Bundle. If the caller also passes toolbarCaption = "Weight" and withNavigation = true, the Bundle additionally holds "Weight" under toolbarCaption and true under withNavigation. A bare toSelf() still yields the default type, the Weekly mode and clickable set to false, with neither new key present.

Equality has to follow, or two reloads with different captions would compare equal although their Bundles differ. equals therefore compares both new fields after clickable, which is also the order in which hashCode combines them. In hashCode a null contributes 0. A given flag contributes the standard hash of its Boolean value, which is not zero for either true or false, so an omitted flag and an explicit false feed different numbers into the hash.

The numeric hash of an ordinary reload does change. With type hash t, mode hash m and clickable true, the present result is (31t + m) * 31 + 1. With both optional values left out, two more rounds multiply that by 31 each, so the new result is 961 times the old one, with Int overflow wrapping. I accept this because a hash code is only meaningful within a running process. The example in the comment on hashCode has to be restated, and so do the remark about three values and the description of what getArguments writes. toString also gains the two fields, so an ordinary reload now prints null for each of them.

One thing still has to be checked outside this class. The destination behind R.id.to_self has to read toolbarCaption as a String and withNavigation as a Boolean for the new entries to have any effect. It is probably the same kind of screen that openMeasurementLog leads to, which is why I reuse those key names instead of choosing new ones. If it ignores them, the extra entries do no harm.

A test should pin down that toSelf() produces a Bundle without the toolbarCaption and withNavigation keys, since that is the compatibility promise. It should also check that a given caption and an explicit withNavigation = false both arrive under their keys. Finally, two directions that differ only in caption, or only in null against false for withNavigation, should be unequal, while two built from the same five values should be equal and share a hash code.

@@ -41,14 +41,21 @@
         ): NavDirections = OpenDiaryWeightDirections(selectedDate, withNavigation, clickable)
         
         /**
-         * Unlike openMeasurementLog, the default toolbar mode here is Weekly and there is no
-         * caption argument.
+         * Unlike openMeasurementLog, the default toolbar mode here is Weekly and the caption is
+         * optional. A caller that reloads the screen with ToolbarMode.Caption should also pass
+         * toolbarCaption, because the mode alone carries no text. When toolbarCaption or
+         * withNavigation is null, no entry is written for it, and the receiving side treats the
+         * key as absent.
          */
         fun toSelf(
             measurementType: MeasurementType = MeasurementType.Temperature,
             toolbarMode: ToolbarMode = ToolbarMode.Weekly,
-            clickable: Boolean = false
-        ): NavDirections = ToSelfDirections(measurementType, toolbarMode, clickable)
+            clickable: Boolean = false,
+            toolbarCaption: String? = null,
+            withNavigation: Boolean? = null
+        ): NavDirections = ToSelfDirections(
+            measurementType, toolbarMode, clickable, toolbarCaption, withNavigation
+        )
     }
     
     /**
@@ -258,17 +265,20 @@
     
     /**
      * The constructor defaults repeat those in the companion's toSelf, which always passes all
-     * three values.
+     * five values. A null toolbarCaption or withNavigation means that the caller did not give one.
      */
     private class ToSelfDirections(
         private val measurementType: MeasurementType = MeasurementType.Temperature,
         private val toolbarMode: ToolbarMode = ToolbarMode.Weekly,
-        private val clickable: Boolean = false
+        private val clickable: Boolean = false,
+        private val toolbarCaption: String? = null,
+        private val withNavigation: Boolean? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.to_self
         /**
-         * Writes only the type, mode and clickable flag; the Bundle gets no caption or
-         * withNavigation entry.
+         * Always writes the type, mode and clickable flag. The caption and withNavigation entries
+         * are written only when the caller gave a value, under the same keys that
+         * OpenMeasurementLogDirections uses.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
@@ -283,16 +293,28 @@
                     result.putSerializable("toolbarMode", toolbarMode as Serializable)
                 }
                 result.putBoolean("clickable", this.clickable)
+                // An omitted value must leave its key out entirely. Writing null or false instead
+                // would hide the receiving side's own default for a missing key.
+                if (toolbarCaption != null) {
+                    result.putString("toolbarCaption", toolbarCaption)
+                }
+                if (withNavigation != null) {
+                    result.putBoolean("withNavigation", withNavigation)
+                }
                 return result
             }
         
         /**
-         * For example, with type hash t, mode hash m and clickable true: (31t + m) * 31 + 1.
+         * For example, with type hash t, mode hash m, clickable true and neither optional value
+         * given: ((31t + m) * 31 + 1) * 31 * 31. A null adds 0, while a given withNavigation adds
+         * its Boolean hash, so an omitted flag and an explicit false hash differently.
          */
         override fun hashCode(): Int {
             var result = measurementType.hashCode()
             result = 31 * result + toolbarMode.hashCode()
             result = 31 * result + if (clickable) 1 else 0
+            result = 31 * result + (toolbarCaption?.hashCode() ?: 0)
+            result = 31 * result + (withNavigation?.hashCode() ?: 0)
             return result
         }
         
@@ -308,6 +330,12 @@
                 return false
             }
             if (clickable != other.clickable) {
+                return false
+            }
+            if (toolbarCaption != other.toolbarCaption) {
+                return false
+            }
+            if (withNavigation != other.withNavigation) {
                 return false
             }
             return true
@@ -319,7 +347,9 @@
             return "Self(" +
                 "measurementType=$measurementType, " +
                 "toolbarMode=$toolbarMode, " +
-                "clickable=$clickable" +
+                "clickable=$clickable, " +
+                "toolbarCaption=$toolbarCaption, " +
+                "withNavigation=$withNavigation" +
                 ")"
         }
     }
